The slide show keeps turning pages on its timer even while someone is holding or dragging a picture, so a page can change under the finger. Automatic turning should wait while the view is being touched, then resume a full interval after release.

The auto-advance Runnable reposts itself and runs from onAttachedToWindow until onDetachedFromWindow removes it. Nothing in between takes the user into account, so the timer fires on schedule whether or not a finger is on the picture. Someone who rests a finger on a page to read its title, or is halfway through a swipe, can have the view move on by itself.

I want the pause to cover a still finger as well as a drag. Reacting to the pager's scroll state would only notice movement, and it would also fire for the automatic page turns. Overriding dispatchTouchEvent sees the whole gesture in one place, whichever child ends up handling it, and removeCallbacks and postDelayed on nextPage are all it needs. Callers such as the home fragment, which only hands over the list, titles and adapter, need no change.

The details are in the order of the calls. A view that returns false for the down event normally gets no matching up event, so stopping the timer regardless would leave it stopped for good when nothing inside takes the touch. I therefore stop it only when super reports the down event as handled. On up or cancel I restart before calling super, so that if handling the event leads to a detach, onDetachedFromWindow still removes the pending Runnable. Cancel matters because a scrolling parent may take over the gesture. Clearing the callback before posting keeps a single loop running.

Suppose a finger goes down 500 ms before the next turn and stays for two seconds. Today the page turns 500 ms into the touch. With the pause it stays put, and the next automatic turn comes DELAY milliseconds after the finger lifts. A second finger going up does not restart anything, since only the final up counts. A test should pin down the hold, the resume after both up and cancel, and an unhandled down event leaving the timer running.

@@ -3,7 +3,8 @@
  * DELAY milliseconds while the view is attached to a window. The pages come from the adapter given
  * to setAdapter. The count used for wrapping comes from the list given to setImageViewsList. The
  * titles come from setmAd_title and follow whichever page is selected. The auto-advance Runnable
- * reposts itself, so it runs from onAttachedToWindow until onDetachedFromWindow removes it.
+ * reposts itself, so it runs from onAttachedToWindow until onDetachedFromWindow removes it. It
+ * pauses while the view is handling a touch and starts a fresh DELAY when the touch ends.
  */
 package com.talnemex.iarcarphone3.custom;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,4 +108,20 @@
 		removeCallbacks(nextPage);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Restarting before super lets a detach caused by this event still remove the Runnable.
+			removeCallbacks(nextPage);
+			postDelayed(nextPage, DELAY);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down event gets no matching up event, so the loop must keep running then.
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			removeCallbacks(nextPage);
+		}
+		return handled;
+	}
 }
